When a scan succeeds, the still picture handed to the activity together with the result is a plain greyscale crop. Nothing on it shows which code was read. With several labels close together in the viewfinder, a worker looking at that picture cannot tell which one was picked up.

Please mark the recognised code on the picture in a clearly visible colour: a line across a linear barcode, and dots on the located points of other codes. The decoded result, the messages and the way the picture is delivered should stay as they are.

On success the handler builds a decode_succeeded message whose obj is rawResult, and attaches a Bundle with one entry, barcode_bitmap. The value of that entry is whatever source.renderCroppedGreyscaleBitmap() returns, put in untouched. So the picture is purely grey, and the only thing that knows where the code was found is rawResult, which travels next to it. A person looking at the picture gets no hint of which bars were read.

The information needed is already at hand. A ZXing Result carries getResultPoints(), the positions the reader used to locate the symbol. Those positions are expressed in the coordinates of the luminance source that was decoded, and the picture comes from that same source object, so I expect both to share one origin and scale and need no conversion. The cropping and rendering live in the source class, so this is worth confirming once on a device by checking that the mark sits on the bars.

I could leave the drawing to the activity, since it receives both the result and the picture. I prefer to do it here, where the picture is put into the bundle: whoever reads barcode_bitmap then gets a marked picture under the same key and of the same type, with nothing to change on the receiving side. It also keeps the work off the UI thread, as this handler probably runs on its own decode thread. The activity probably displays this picture; if it also stores it or feeds it to something else, that use will now contain the marks, which still has to be checked.

The shape of the mark depends on how many points there are. Linear readers normally report two, one near each end of the scanned row, and a line between them reads naturally as "this barcode". Matrix codes report more, typically three or four for a QR code, and joining those would suggest an outline that the points do not really describe, so a dot on each is more honest. I take a slightly transparent green, 0xC000FF00, which stands out against grey while letting the bars show through, with a line 4 pixels wide and round dots 10 pixels across.

Take a linear code with points at (40, 120) and (360, 120). Today the bundle receives the grey crop and nothing at those positions differs from its surroundings. With the marks, a green line runs from x 40 to x 360 at height 120, so a second label higher or lower in the picture is plainly not the one that was read. For a QR code with points at (100, 100), (100, 220) and (220, 100), the present picture is again plain grey, while the new one has three green dots, one on each of those positions.

Some results have no points at all: getResultPoints() may be null or empty. In that case the snapshot goes into the bundle exactly as rendered. Some formats, PDF417 among them, can also leave single entries of the array null, so the dot loop skips those. Without that check a successful scan could end in an exception just because of decoration, which would be a bad trade.

A Canvas refuses an immutable bitmap with an IllegalStateException. The rendering method probably creates a mutable one, but that is decided in another class, so I ask isMutable() and draw on an ARGB_8888 copy only when the answer is no. In the common case this avoids a second bitmap for every scan. Drawing directly on the rendered picture is harmless, because it is produced by the call right there and nobody else holds it yet.

A test on a device or emulator should pin down three things: a two-point result leaves green pixels midway between the points, a three-point result colours the points but not the space between them, and a result without points gives back the very same bitmap. It should also confirm that an immutable bitmap is accepted and itself stays unmarked. The message code, the result object and the bundle key need no new checks, since the lines that set them keep their present values.

@@ -1,5 +1,8 @@
 package com.rallevex.scaffold.combine.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jd.appbase.R;
 
@@ -28,6 +32,10 @@
      * messages.
      */
     private static final String TAG = CombineScanLocationCodeDecodeHandler.class.getSimpleName();
+    // Look of the marks on the snapshot: slightly transparent green, sizes in bitmap pixels.
+    private static final int MARK_COLOR = 0xC000FF00;
+    private static final float MARK_LINE_WIDTH = 4.0f;
+    private static final float MARK_DOT_SIZE = 10.0f;
     private final CombineScanLocationCodeActivity activity;
     private final MultiFormatReader multiFormatReader;
 
@@ -96,7 +104,7 @@
                     R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap",
-                    source.renderCroppedGreyscaleBitmap());
+                    markResultPoints(source.renderCroppedGreyscaleBitmap(), rawResult));
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -107,4 +115,40 @@
         }
     }
 
+    /**
+     * Marks the recognised code on the snapshot: a line across a code located by two points,
+     * otherwise a dot on each located point.
+     *
+     * @param snapshot  The greyscale picture of the decoded area.
+     * @param rawResult The decode result whose points are drawn.
+     * @return The marked picture, or the snapshot as it is when the result has no points.
+     */
+    private static Bitmap markResultPoints(Bitmap snapshot, Result rawResult) {
+        ResultPoint[] points = rawResult.getResultPoints();
+        if (points == null || points.length == 0) {
+            return snapshot;
+        }
+        // A canvas only accepts a mutable bitmap.
+        Bitmap marked = snapshot.isMutable()
+                ? snapshot : snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_COLOR);
+        if (points.length == 2) {
+            paint.setStrokeWidth(MARK_LINE_WIDTH);
+            canvas.drawLine(points[0].getX(), points[0].getY(),
+                    points[1].getX(), points[1].getY(), paint);
+        } else {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(MARK_DOT_SIZE);
+            for (ResultPoint point : points) {
+                // Some formats leave single entries empty.
+                if (point != null) {
+                    canvas.drawPoint(point.getX(), point.getY(), paint);
+                }
+            }
+        }
+        return marked;
+    }
+
 }
